The Last No field in the series panel accepts negative numbers. Typing "-5" commits and writes it into the record, so the series would continue from a negative counter. A negative entry should be refused and the field restored to its previous value, the way unparseable text already is.

The last-number field is a JFormattedTextField whose formatter wraps DecimalFormat("0"). Its value property is bound read-write to entity.lastNo through the inherited integerConverter. That pattern controls how numbers are shown, but it parses any sign. The text "-5" comes back from the format as the number -5, passes as a valid edit, commits on focus loss and is written back into the record. Since the last number is the counter the series continues from, a negative value is never meaningful. The only guard the field has today is reverting text that fails to parse.

The natural fix is to make a negative parse count as a parse failure. I could call setMinimum(0L) on the NumberFormatter, but that has a side effect. When no value class is set, setMinimum takes it from the minimum, so every parsed value becomes a Long. Fractional input would then be truncated before integerConverter sees it, which changes what the converter receives today. Instead I override stringToValue in an anonymous NumberFormatter. It lets super parse exactly as now and throws a ParseException when the result is a Number below zero. The value types handed to the converter stay the same, and the field's existing commit-or-revert behaviour restores the old value for free. The override needs an import of java.text.ParseException.

For example, with a record whose lastNo is 10, typing "-5" and tabbing away currently sets lastNo to -5, assuming integerConverter passes it through as it probably does. With the override, the parse throws, the field reverts to 10 and the record is untouched. Typing "1234" gives 1234 both before and after. A fractional negative such as "-0.5" is also rejected because its double value is below zero. Empty text already fails in super, and the instanceof check keeps a null result from reaching the comparison.

A test should set a Series with a known lastNo, enter "-5", move focus away, and assert that lastNo is unchanged and the field shows the old value. A second test should check that "0" and a positive number still commit.

@@ -9,6 +9,7 @@
 import entity.Series;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -81,7 +82,19 @@
 
         // Pattern "0" formats whole numbers with no grouping separator or decimals, so a last
         // number of 1234 shows as 1234, not 1,234.
-        lastNoField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("0"))));
+        // A negative last number would make the series continue from below zero, so such text is
+        // treated like text that fails to parse and the field reverts to its previous value.
+        NumberFormatter lastNoFormatter = new NumberFormatter(new DecimalFormat("0")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                Object value = super.stringToValue(text);
+                if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                    throw new ParseException(text, 0);
+                }
+                return value;
+            }
+        };
+        lastNoField.setFormatterFactory(new DefaultFormatterFactory(lastNoFormatter));
         lastNoField.setEnabled(false);
         // The value property is bound, not the text, so the record changes only when an edit
         // commits, by default on focus loss; text that fails to parse is reverted rather than
